The group member picker runs its database query on the main thread while its view is being created. Every group member row is loaded and converted before the screen can appear, so a large address book stalls the selection screen and risks an "application not responding" dialog. The rows should be loaded in the background and handed to the list once they are ready. A view that is recreated should show the rows it already has straight away. Results that arrive after the view is gone, or after a newer load has started, must not reach a list that no longer exists.

Today `onCreateView` inflates the layout, builds the adapter in `initComponent`, wires listeners in `initEvent`, and then calls `initData`. That method calls `PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().loadAll()`, which reads every row of the group member table. It turns the rows into `GroupRelationBean`s through `GroupDataMapper.transformGroupRelationBean` and gives the result to the adapter. All of this runs synchronously on the thread that calls `onCreateView`, which is the main thread. `loadAll` has no filter, so its cost grows with the total number of memberships across all groups. The mapping step then walks the same rows again. Until both finish, the fragment has no view to return and the whole selection screen waits.

The class header already records this behaviour in the sentence saying rows are loaded on the thread that calls `onCreateView`. Nothing else in the class offers another path, so fixing it means restructuring `initData` and adding lifecycle handling around it. That is more than a one-line change.

I want the query and the mapping to run on a worker thread. Only the final handover, setting `mList` and calling `mAdapter.setList`, should run on the main thread. The click handler reads `mList.get(position)` and relies on `mList` being the very list the adapter displays. That pairing has to hold, so both assignments must happen together in one main-thread runnable and never be split across threads.

For the worker I use a per-fragment `Executors.newSingleThreadExecutor()`. A single thread serialises loads, so two queries on the same DAO session never overlap. A `ThreadPoolExecutor` starts its thread only when the first task arrives, so a fragment that is constructed but never shown costs nothing. For the way back I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. `getActivity()` can be null once the fragment is detached, and a handler lets me drop pending deliveries in one call with `removeCallbacksAndMessages(null)`.

I considered posting the result through EventBus, because the file already subscribes to it. I reject that because every subscriber of that type in the activity would receive the list, including other instances of the fragment. It would also need a new event class that belongs to this fragment alone. A direct handler post keeps the result private.

The main risk with asynchronous loading is a stale result. A load can still be running when the view is destroyed, for example on a configuration change or when the pager drops the page. A later `onCreateView` may also start a second load while the first is still queued. To handle this I keep an int generation counter, `mLoadGeneration`, that is only touched on the main thread. `initData` increments it and captures the new value. The worker passes that value back to a small `deliverData` method, which ignores the result unless the captured value still equals the counter. `onDestroyView` also increments the counter, so anything in flight for the old view is discarded. Because the counter is only read and written on the main thread, it needs no volatile or atomic handling.

`onDestroyView` also removes pending handler callbacks and sets `mListView` and `mAdapter` to null. Today `mAdapter` stays set after the view is gone. `setAdapterSelectSet` and the toggle handler both check `mAdapter != null`, so after this change they stop calling `notifyDataSetChanged` on an adapter whose list view has been discarded. The stored `mSelectSet` is still handed over in `initComponent` when the view comes back. The comment in `setAdapterSelectSet` only mentions the case before the view exists, so I extend it to cover the case after the view is destroyed. `onDestroy` calls `shutdownNow` on the executor. The fragment cannot get a new view after `onDestroy`, so no later `initData` can hit a rejected executor. I call `super` in both overrides because the base class probably does its own cleanup there, and EventBus unregistering is likely among it.

A recreated view would otherwise sit empty until the new query finishes, even though the fragment instance still holds `mList` from the last load. In `initComponent`, after the select set is passed to the new adapter, I therefore hand it the existing `mList` when there is one. `initData` then refreshes it in the background. This keeps the click invariant: the adapter and `mList` point to the same list from the moment the adapter exists. When `mList` is null the adapter gets no list, just as it does now on first creation.

The null case of the query keeps its meaning. Currently a null result leaves `mList` untouched and the adapter gets no list. In the new code the worker maps only a non-null result. `deliverData` returns early when it receives null, so `mList` and the adapter keep whatever they had. The comment above the null check is rewritten to say this, because it now lives inside the worker lambda.

Exceptions change place but not severity. A runtime failure in `loadAll` or the mapper currently propagates out of `onCreateView` and takes the app down. With `execute`, as opposed to `submit`, an uncaught exception on the worker thread reaches the default uncaught-exception handler, which on Android also ends the process. I add no catch, because swallowing database errors is not part of this task.

Consider 3,000 membership rows. Today `onCreateView` blocks until all 3,000 are loaded and mapped, and only then returns the view. With the new lines, `onCreateView` returns right after the worker is given its task. The list first shows no rows, or the previous `mList` after a recreation. Once the runnable posted from the worker runs, `deliverData` sets `mList` to the mapped list and calls `mAdapter.setList`.

Now a rotation during a slow query. The first `initData` takes generation 1. `onDestroyView` moves the counter to 2. The new `onCreateView` calls `initData`, which moves it to 3 and queues a second load behind the first on the single thread. When the first result is delivered with generation 1, it is dropped because the counter reads 3. The second delivery carries 3 and reaches the new adapter.

The class header must be corrected so it no longer claims the rows load on the `onCreateView` thread. The click listener's comment about `mList` and the adapter sharing one list remains true. The activity constructs the fragment with `new SelectGroupMemberFragment(mSelectSet)`, and neither that constructor nor any public signature changes. Only new imports are required: `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several behaviours. `onCreateView` returns before the DAO call completes. The adapter receives the mapped list on the main thread. A result whose generation has been superseded never reaches `setList`. A null query result leaves an earlier `mList` in place. Destroying the view while a load is running produces no call into the old adapter. A recreated view shows the previous rows before the reload finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows group-member relations read from the person database as a selectable user list whose check
- * state comes from an AdapterSelectSet shared with other selection fragments. The rows are loaded
- * on the thread that calls onCreateView, after the views and adapter exist. Toggle events refresh
+ * state comes from an AdapterSelectSet shared with other selection fragments. The rows are queried
+ * on a background thread started from onCreateView and handed to the adapter on the main thread;
+ * a recreated view shows the rows of the last finished load until the new one arrives, and results
+ * meant for a destroyed view or superseded by a newer load are dropped. Toggle events refresh
  * the adapter so check marks follow the shared set, and tapping a row looks up the member in the
  * user cache and reports a user-type contact with that user's nickname.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,22 @@
 	private List<GroupRelationBean> mList = null;
 
 	/**
+	 * Runs the database query and the mapping one load at a time, off the main thread.
+	 */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings finished loads back to the main thread, where mList and the adapter are updated together.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Identifies the newest load. Only read and written on the main thread; a delivered result whose
+	 * generation no longer matches is discarded.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
 	 * Only this constructor turns on isCheckModule; the selection-set constructor leaves it
 	 * unchanged.
 	 */
@@ -71,8 +93,8 @@
 
 	@Override
 	public void setAdapterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet) {
-		// If this runs before the view exists, mAdapter is still null and initComponent hands the
-		// stored set to the adapter later.
+		// If this runs before the view exists, or after it was destroyed, mAdapter is null and
+		// initComponent hands the stored set to the adapter later.
 		this.mSelectSet = selectSet;
 
 		if (mAdapter != null) {
@@ -94,13 +116,30 @@
 	}
 
 	protected void initData() {
-		// 从数据库查询群成员信息
-		List<GroupMemberTable> groupMemberTables = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().loadAll();
-		// When the query yields null, mList stays null and the adapter receives no list.
-		if (groupMemberTables != null) {
-			mList = GroupDataMapper.transformGroupRelationBean(groupMemberTables);
-			mAdapter.setList(mList);
-		}
+		// Each load gets its own generation so that an older or orphaned result cannot overwrite
+		// a newer one or reach an adapter whose view is gone.
+		final int generation = ++mLoadGeneration;
+		mLoadExecutor.execute(() -> {
+			// 从数据库查询群成员信息
+			List<GroupMemberTable> groupMemberTables = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().loadAll();
+			// When the query yields null, nothing is delivered: mList keeps what it had and the
+			// adapter receives no new list.
+			final List<GroupRelationBean> relations = groupMemberTables != null
+					? GroupDataMapper.transformGroupRelationBean(groupMemberTables) : null;
+			mMainHandler.post(() -> deliverData(generation, relations));
+		});
+	}
+
+	/**
+	 * Runs on the main thread. mList and the adapter list are always set together, because the item
+	 * click handler indexes mList with the adapter position.
+	 */
+	private void deliverData(int generation, List<GroupRelationBean> relations) {
+		if (generation != mLoadGeneration || mAdapter == null || relations == null) {
+			return;
+		}
+		mList = relations;
+		mAdapter.setList(mList);
 	}
 
 	@Override
@@ -110,6 +149,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being torn down; moving the generation on makes
+		// deliverData drop its result, and pending deliveries are removed outright.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment gets no new view after this, so no further load can be started.
+		mLoadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initComponent(View view) {
 		super.initComponent(view);
 
@@ -118,6 +175,11 @@
 		mListView.setAdapter(mAdapter);
 
 		mAdapter.setAdapterSelectSet(mSelectSet);
+
+		// A recreated view shows the rows of the last finished load while initData refreshes them.
+		if (mList != null) {
+			mAdapter.setList(mList);
+		}
 	}
 
 	@Override
